Renaming an installed app from the launcher's option list does not stick. The new name only lives in the in-memory app list, so it is lost as soon as the list is rebuilt, which happens on any install, update or removal broadcast and when the launcher starts again. There is also no way to go back to the app's own name except typing it again. Renamed apps should keep their names across rebuilds and restarts, the rename dialog should offer a way back to the original name, and names for apps that are uninstalled should be cleaned up.

Today the rename flow goes from showItemClickList to openDialog. The positive button writes the entered text straight into pacs[absPosition].label for every page but page 0, then calls mAdapter.notifyDataSetChanged(). Nothing else holds that text. The pacs array is thrown away and rebuilt in set_pacs, and each Pac gets its label from loadLabel(pm) on the ResolveInfo. So the rename survives only until the next rebuild.

Rebuilds are common. PacReceiver calls set_pacs for every added, removed or changed package, not only for removals. The uninstall entry of the option list calls set_pacs too, and onCreate calls it every time the activity is created. In practice a rename lasts until some other app updates in the background or the launcher is restarted. That is the gap I want to close.

Take an example with appsPerScreen at 20. The user long-presses the app at page 1, position 2. That gives absPosition 22, whose label is "Notes", and the user renames it to "Journal". Today pacs[22].label becomes "Journal". When any package broadcast arrives, set_pacs builds a new array, pacs[22] or wherever the app now lands gets "Notes" again, and the user's choice is gone with no warning.

The names need a home that outlives the array. SharedPreferences is already how this class keeps data. Folder names go through getPreferences in saveFoldersToPrefernces. set_pacs is static, though, and getPreferences is an instance method. So I will use ctx.getSharedPreferences with a dedicated file name held in a new constant, APP_NAMES_PREFS. ctx is set at the top of onCreate, before set_pacs first runs, so it is safe to use there. A separate file also keeps these entries apart from the "folders" key, so the stored folder format is untouched.

The key matters. Using just the package name is tempting, because that is what a Pac carries. But one package can expose several launcher activities, and set_pacs creates one Pac per ResolveInfo. Keying by package alone would make renaming one of them rename all of them after the next rebuild. I will key by package name plus "/" plus activityInfo.name. Those values are only available while set_pacs walks pacsList, so set_pacs will fill a static array nameKeys parallel to pacs. Next to it goes defaultLabels, which holds the label the app itself reports. That array is what a reset needs, and having it saves asking the PackageManager again.

Inside set_pacs the loop now takes the ResolveInfo once. It records the key and the default label, then builds the Pac with names.getString(key, defaultLabel) as its label. An app with no stored name behaves exactly as before. The index layout does not change: slots below appsPerScreen stay unfilled, and apps start at appsPerScreen in the order left by Utils.exchange_sort. A renamed app therefore keeps the place the sort gave it. It does not move to sort under its new name, which I think is the least surprising result in a grid the user has learned.

In openDialog the page 0 branch stays as it is. On page 0 the entered text goes into packageName, and those slots are not installed apps from pacsList, so they have no key. For other pages I route the text through two small static helpers. storeName sets the label and writes it under nameKeys[absPosition]. restoreName puts back defaultLabels[absPosition] and removes the key. I also trim the input. If the result is empty, or equals the app's own label, restoreName runs, so no blank icon captions and no redundant entries end up stored. The redundant case matters: if an update later changes the app's own label, a stored copy of the old label would pin it. For the same pages the dialog gets a neutral "Default" button that calls restoreName. The hard-coded button text matches the existing "Ok" and "New name : " strings in this dialog.

Why not keep the names inside Folder-style files or in the Pac objects themselves? Pac objects are rebuilt wholesale, so anything on them is lost, and Folder's save and load are about folder membership. A plain string map in preferences is the smallest thing that survives both rebuilds and process death, and it fits how this class already persists folders.

Cleanup belongs in PacReceiver. The removal branch already tells a real uninstall apart from an update by checking EXTRA_REPLACING. Inside that same branch, after the folder handling, I walk names.getAll().keySet() and remove every key starting with packageName + "/". An update's removal of the old version is skipped by the existing condition, so a renamed app keeps its name through updates. A reinstall after a full uninstall starts fresh with its own label. The receiver uses the context it receives for the preferences, which points to the same file as ctx.

Now the example under the new code. Renaming absPosition 22 ("Notes") to "Journal" stores "Journal" under a key like "com.example.notes/com.example.notes.MainScreen". When a broadcast for another package rebuilds the list, set_pacs finds that key and gives the rebuilt Pac the label "Journal" wherever the app now sits. If the user opens the dialog again and clears the field, or taps "Default", the label returns to "Notes" and the key is deleted. If "  Journal  " is typed, "Journal" is stored.

There are edge cases. On a tablet in landscape, appsPerScreen is never set and stays 0. The loop then starts at 0 and every app has a key, but the rename dialog on page 0 still takes the packageName branch, so those renames stay in memory only, as they do today. I leave that alone because it belongs with the unfinished landscape layout. The index absPosition can point at a different app if the list is rebuilt while the dialog is open. That is already true for the existing label write, and the helpers do not make it worse, since both arrays are rebuilt together.

Nothing else in the class has to change. Callers of set_pacs and showItemClickList keep their signatures, and pacs still holds Pac objects with label and packageName set. The folder code in PacReceiver still matches by packageName, which renames on pages other than 0 never touch. commit() is used on the editors, as saveFoldersToPrefernces does. The new arrays are static like pacs because set_pacs and openDialog are static.

A test should pin down the following. A rename on a page other than 0 survives a call to set_pacs. An empty or whitespace-only name, a name equal to the original, and the "Default" button all bring back the app's own label and leave no stored key. A PACKAGE_REMOVED broadcast without EXTRA_REPLACING clears the stored names for that package. The same broadcast with EXTRA_REPLACING true keeps them. Page 0 renames should still change packageName and store nothing.

@@ -61,6 +61,11 @@
 	private PacReceiver pacReceiver;
 	static RelativeLayout iconMoving;
 	static String MOBILE_CORE_TAG = "YOUR_MOBILECORE_DEV_HASH";
+	// Preferences file holding the names the user gave to installed apps, keyed by package
+	// name and activity name so that several launcher activities of one package stay apart.
+	static final String APP_NAMES_PREFS = "app_names";
+	// Per pacs index: the key of the app's custom name and the label the app itself reports.
+	static String[] nameKeys, defaultLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,12 +300,21 @@
 		// is the first sorted app, and numOfApps is 55.
 		pacs = new Pac[appsPerScreen + pacsList.size()];
 		numOfApps = pacs.length;
+		nameKeys = new String[pacs.length];
+		defaultLabels = new String[pacs.length];
+		SharedPreferences names = ctx.getSharedPreferences(APP_NAMES_PREFS,
+				Context.MODE_PRIVATE);
 
 		for (int i = appsPerScreen; i < pacs.length; i++) {
-			pacs[i] = new Pac(i,
-					pacsList.get(i - appsPerScreen).loadIcon(pm),
-					pacsList.get(i - appsPerScreen).activityInfo.packageName,
-					pacsList.get(i - appsPerScreen).loadLabel(pm).toString());
+			ResolveInfo info = pacsList.get(i - appsPerScreen);
+			nameKeys[i] = info.activityInfo.packageName + "/"
+					+ info.activityInfo.name;
+			defaultLabels[i] = info.loadLabel(pm).toString();
+			// A name the user gave the app replaces its own label; the order set by the sort
+			// above stays as it is.
+			pacs[i] = new Pac(i, info.loadIcon(pm),
+					info.activityInfo.packageName,
+					names.getString(nameKeys[i], defaultLabels[i]));
 		}
 
 		// setting the icons
@@ -372,16 +386,57 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// On page 0 the entered text replaces packageName; on other pages it
-                    	// replaces the label.
+                    	// replaces the label and is remembered across rebuilds and restarts.
                     	if (page == 0) {
         					pacs[absPosition].packageName = input.getText().toString();
         				} else {
-        					pacs[absPosition].label = input.getText().toString();
+        					String newName = input.getText().toString().trim();
+        					// An empty name gives the app back its own label.
+        					if (newName.length() == 0) {
+        						restoreName(absPosition);
+        					} else {
+        						storeName(absPosition, newName);
+        					}
         				}
         				mAdapter.notifyDataSetChanged();
                     }
                 });
+        if (page != 0) {
+        	// Lets the user go back to the name the app itself reports.
+        	alertDialog.setNeutralButton("Default",
+        			new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int id) {
+        					restoreName(absPosition);
+        					mAdapter.notifyDataSetChanged();
+        				}
+        			});
+        }
         alertDialog.show();
+	}
+
+	/**
+	 * Gives the installed app at the given pacs index a new name and remembers
+	 * it, so set_pacs applies it again when the app list is rebuilt
+	 */
+	static void storeName(int absPosition, String newName) {
+		if (newName.equals(defaultLabels[absPosition])) {
+			// Storing the app's own label would pin it if an update changes it later.
+			restoreName(absPosition);
+			return;
+		}
+		pacs[absPosition].label = newName;
+		ctx.getSharedPreferences(APP_NAMES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(nameKeys[absPosition], newName).commit();
+	}
+
+	/**
+	 * Gives the installed app at the given pacs index its own label back and
+	 * forgets the name the user gave it
+	 */
+	static void restoreName(int absPosition) {
+		pacs[absPosition].label = defaultLabels[absPosition];
+		ctx.getSharedPreferences(APP_NAMES_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(nameKeys[absPosition]).commit();
 	}
 
 	public static void stripClicked(View v) {
@@ -513,6 +568,17 @@
 						}
 					}
 				}
+				// Names the user gave the removed app's activities are forgotten, so a later
+				// install starts with the app's own label.
+				SharedPreferences names = context.getSharedPreferences(
+						APP_NAMES_PREFS, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = names.edit();
+				for (String key : names.getAll().keySet()) {
+					if (key.startsWith(packageName + "/")) {
+						editor.remove(key);
+					}
+				}
+				editor.commit();
 			}
 			// Any add, remove or change rebuilds the app list, not only removals.
 			Pac[] oldPacs = pacs;
